Once a student has tapped an option in a choice question, there is no way back to a blank answer. Tapping the marked row again only marks it again and sends the same value. Screens that accept unanswered questions need to let the user take a choice back by tapping the marked row a second time, and they need to be told when that happens so they can drop the stored answer. Withdrawing a choice should not require an attachment. Screens that do not ask for this must behave exactly as they do today.

In the present tap path, every tap that gets past the attachment check does the same thing. It calls markUnselected on each row in itemViews, marks the tapped optionView, and invokes onUserInput with answerInputs[0] and questionOption.value. Nothing in that path asks whether the tapped row was already marked. A choice can therefore be replaced by another choice, but it can never be withdrawn.

The cause is that the list keeps no record of its selection. bindProps compares each option with answerInputChoice once, to mark the stored answer, and after that the state lives only in the rows. I could ask the OptionView whether it is marked, but I only know markSelected and markUnselected on it, and a getter there would be a change to another class. Remembering the chosen value in the list is enough, because values are already what itemViews uses as keys. So I add a private nullable selectedValue.

The next question is how the host learns about the withdrawal. Sending some special value through onUserInput would be the shortest route, but every existing receiver probably treats what arrives there as a real answer and stores it. I prefer a separate nullable handler on the list, onSelectionCleared, which takes no arguments. Its presence also serves as the switch: a host that sets it supports blank answers, and a host that leaves it null does not. A boolean next to it would allow the useless combination of clearing the mark while nobody is told, which would leave the screen and the stored answer in disagreement.

The default has to be null. The question fragment and the teacher adapters construct the view with only a RenderEnv and then call bindProps, so the constructor and that method keep their signatures. With no handler set, the new condition in onClick is false and the tap continues into the code that runs today. The handler is read at the moment of the tap, so a host may assign it before or after bindProps.

Take options A and B with a stored answer of "A" and a tap on A. Under the present lines, provided the tap is not refused for missing attachments, both rows are unmarked, A is marked again and onUserInput receives "A". With a handler set, selectedValue is already "A" from binding, so the new branch unmarks both rows, resets selectedValue to null and invokes the handler, and onUserInput is not called. A further tap on A finds null, which does not equal "A", and so it is an ordinary choice that sends "A" again. If the user taps B instead of A at the start, the result is the same as now: B is marked and "B" goes out.

The order relative to the attachment check matters. The class comment says a tap is refused when the question takes attachments and none exist, and that rule is about choosing an option. If a user removes the attachment after answering, it would be odd to demand a new one just to withdraw the answer. I therefore place the new branch first in onClick, before the trace is fetched, and return from it. A tap that chooses an option still goes through the check as before, and the class comment has to be reworded to make this distinction.

Both tap paths need to unmark all rows, so I move that loop into a small private function that also resets selectedValue. The choosing path then marks its row and records the value before invoking onUserInput, and the clearing path resets everything before invoking its handler. Either way, the list is already in its new state when host code runs. bindProps sets selectedValue to null before its loop, so a second bind with no matching answer does not inherit the earlier value.

Two limits remain. Options that share a value keep only the last row in itemViews, so an earlier row with the same value is not unmarked by the loop, neither today nor after this. I leave that alone, since it is a separate matter and duplicate values are probably a data mistake. Also, a host that marks rows directly through the public itemViews would bypass selectedValue; I should check whether any does before such a screen adopts the handler. Listeners are attached only when isActive is false, so the handler has no effect in the active state, and I say so in its comment.

A test should bind options A and B with "A" stored and a handler set, tap A, and expect one call to the handler and none to onUserInput. Tapping A once more should deliver "A" through onUserInput. The same first tap without a handler should deliver "A" and keep the row marked. One more case should have a question that takes attachments but has none: tapping the stored option clears it, while tapping the other option is still refused.

@@ -2,9 +2,10 @@
  * Shows a question's options as a vertical list of OptionView rows tied to the question's first
  * answer input, and pre-selects the option that matches the stored answer text. itemViews maps
  * each option value to its row. When a row is tapped, every row is cleared, the tapped row is
- * marked and its value goes out through onUserInput. A tap is refused with an alert if the
- * question takes attachments and none exist. dispatchEvent passes a PageMarker to each OptionView
- * child.
+ * marked and its value goes out through onUserInput. If onSelectionCleared is set, tapping the
+ * marked row again takes the mark off and calls that handler instead. A tap that would choose an
+ * option is refused with an alert if the question takes attachments and none exist. dispatchEvent
+ * passes a PageMarker to each OptionView child.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -15,6 +16,25 @@
 class ChoiceListView(val env: RenderEnv) : LinearLayout(env.context) {
 
     var itemViews: MutableMap<String, OptionView> = HashMap()
+
+    /**
+     * Set this to let the user take a choice back by tapping the marked row again. It is called
+     * after the mark is gone, and the host is then expected to drop the stored answer. While it is
+     * null, a second tap sends the same value through onUserInput again. It has no effect when the
+     * bound props are active, because the rows take no taps then.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    // Value of the option that is marked now, or null when no option is chosen.
+    private var selectedValue: String? = null
+
+    /**
+     * Takes the mark off the rows in itemViews and forgets the chosen value. Calls no handler.
+     */
+    private fun clearMarks() {
+        itemViews.forEach { (_, item) -> item.markUnselected() }
+        selectedValue = null
+    }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -43,6 +63,8 @@
         // With no audioSource, answerInputChoice is null and no option starts out selected.
         val audioPenTrace = props.audioSource?.create(inputId)
         val answerInputChoice = audioPenTrace?.answerText
+        // A value left from an earlier bind must not count as chosen.
+        selectedValue = null
 
         for (questionOption in questionOptions) {
             val optionView = OptionView(env)
@@ -52,6 +74,7 @@
             itemViews[questionOption.value] = optionView
 
             if (questionOption.value == answerInputChoice) {
+                selectedValue = questionOption.value
                 optionView.markSelected()
             }
             this.addView(optionView)
@@ -61,6 +84,15 @@
             if (!props.isActive) {
                 optionView.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
+                        // Taking a choice back needs no attachment, so this comes before the
+                        // attachment check.
+                        val clearedHandler = onSelectionCleared
+                        if (clearedHandler != null && questionOption.value == selectedValue) {
+                            clearMarks()
+                            clearedHandler.invoke()
+                            return
+                        }
+
                         // The trace is fetched again on each tap, so the attachment check sees the
                         // state at click time and not at bind time.
                         val audioPenTrace = props.audioSource?.create(inputId)
@@ -78,8 +110,9 @@
                         } else {
                             // Clearing every row before marking the tapped one keeps a single
                             // selection.
-                            itemViews.forEach { (_, item) -> item.markUnselected() }
+                            clearMarks()
                             optionView.markSelected()
+                            selectedValue = questionOption.value
                             optionView.onUserInput?.invoke(answerInputs[0], questionOption.value)
                         }
                     }
